When a user votes on a question, the entry's vote count and "voted by me" flag have to be set separately, and nothing remembers what they were before. A screen that shows the vote at once must do the arithmetic itself and cannot reliably put the entry back if the server refuses. Let an entry take a vote or its withdrawal as one change that can later be confirmed or undone, with only one change waiting at a time and late answers ignored. Setting either value directly must still work, and settles any waiting change. Question data keeps its present form.

The vote state of an entry is two fields, votes and voteFor, and each has a plain setter that stores what it is given. The comment on votes says outright that the two are independent and that a caller who changes one must update the other. So every place that handles a vote tap has to know the same rule: add one and set the flag, or subtract one and clear it. The bean holds the data the rule is about but leaves the rule to others.

The harder part is failure. A list usually shows the vote as soon as the user taps and sends the request afterwards. If the request fails, the entry has to return to its earlier state, and the bean has no record of it. The caller must either keep the old values somewhere or compute them backwards, and computing backwards is not always right.

Take an entry with votes 0 and voteFor true, which can happen if the count lags behind the flag. A caller that withdraws the vote with today's setters writes either -1, which looks broken, or 0 if it guards against negatives. If it guards and the request then fails, adding one back gives 1, although the entry started at 0. Only a remembered value restores it properly.

I therefore want the entry to perform the change itself and hand back an object that stands for it. beginVoteChange takes the wanted flag, moves count and flag together and returns a VoteChange. That object keeps the two earlier values, and has confirm for a successful answer and undo for a failed one. For the entry above, beginVoteChange(false) leaves votes at 0 and voteFor at false, and undo puts back 0 and true exactly.

The ordinary case is just as simple. With votes 12 and voteFor false, today's setVoteFor(true) alone leaves the count at 12, and the caller has to remember setVotes(13). With the new method, beginVoteChange(true) gives 13 and true in one step. An undo returns to 12 and false, while confirm keeps 13 and true.

A smaller answer would be a single toggle method with no memory, where a failure is handled by toggling again. I reject it because of the zero case, and because a second toggle cannot tell whether the first one is still in force. Another option is to keep a pending flag and the old count on the entry, with confirm and undo there as well. That is close, but it cannot tell two requests apart: the failure of an old request would undo a newer change.

Giving each change its own object solves that. The entry holds a reference to the one change that is waiting, and confirm and undo act only if that reference is still the object they are called on. A callback keeps the object it received when it started, so an answer that comes too late finds that its change is no longer the waiting one, returns false and leaves the entry alone. The same check makes a second confirm or undo harmless.

Only one change may wait at a time. If the user taps twice quickly, the second beginVoteChange returns null and alters nothing, so two overlapping requests cannot stack their effects. It also returns null when the entry already has the wanted flag, because voting twice must not count twice. Null then means there is nothing to send. The two cases call for different button behaviour, so isVoteChangePending lets a screen tell them apart.

The setters need a decision. Callers may set either value today, and the stored result has to stay exactly what they pass. But if a change is waiting and someone writes a count directly, a later undo would overwrite that newer value with an old one. So both setters also end the waiting change. This fits a useful case: if the server replies with the real count, setVotes stores it and settles the change, and the flag is already right. When no change is waiting, the extra assignment writes null over null and nobody notices.

That rule has one consequence worth documenting. If a caller sets only the count while a request is open and the request then fails, undo does nothing and the flag keeps its new value. I think that is the honest outcome, since a direct write says that the caller has taken charge of the state, and the existing comment already tells such a caller to keep both values consistent. The comments on both setters should say that they end the change, so this does not come as a surprise.

The new field must not leak into the question data. The page object is what the protocol classes hand to their result handlers, so it is probably filled from JSON by a library that works on fields. Marking the reference transient keeps it out of the usual field-based mapping in both directions. The existing field names and types stay as they are, so the data is read as before. Which mapping library is in use still has to be checked, but for the common ones transient is the right signal.

There are limits I accept. Nothing here is synchronized, just as the present setters are not, so callbacks should arrive on the same thread as the taps; that is probably so for handlers that update views. A VoteChange also belongs to one entry object. If a list is reloaded and the entry is replaced by a new object while a request is open, confirm or undo touches only the old one, and the new object shows whatever the server sent. That seems correct to me, since fresh data should win.

A test should pin down the pair moving together in both directions, the 0 and true case with its exact restoration, and null for a repeated vote and for a second change while one is waiting. It should also cover the late answer: begin a change, call setVotes, begin a second change, then call undo on the first and check that it returns false and that the second one still stands. Finally, it should check that both setters store their argument unchanged when no change is waiting, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a page of question entries: DataBean holds the content list, and each ContentBean
  * carries a question's text, media lists, owner, linked pet and vote state. Nearly every field is
- * read-only through getters. votes and voteFor are the only fields with setters, so a vote change
- * can be applied to an existing entry in place without rebuilding it. The nested ImgUrlsBean keeps
+ * read-only through getters. Only the vote state can change, so a vote can be applied to an
+ * existing entry in place without rebuilding it: votes and voteFor have plain setters, and
+ * beginVoteChange moves both together until the server has answered. The nested ImgUrlsBean keeps
  * only a URL, and VideoUrlsBean keeps only a cover URL.
  */
 package cn.zenratix.chongmingandroid.model.entity;
@@ -31,7 +32,8 @@
             private int id;
             /**
              * setVotes and setVoteFor are independent, so a caller that changes one must update
-             * the other itself to keep the count and the flag consistent.
+             * the other itself to keep the count and the flag consistent. beginVoteChange moves
+             * both in one step.
              */
             private int votes;
             private String title;
@@ -49,6 +51,11 @@
             private int petId;
             private boolean voteFor;
             private boolean recommendedDaily;
+            /**
+             * The vote change still waiting for the server, or null when there is none. Transient,
+             * because it is local state and no part of the question data.
+             */
+            private transient VoteChange pendingVoteChange;
 
             public int getOwnerId() {
                 return ownerId;
@@ -70,8 +77,13 @@
                 return votes;
             }
 
+            /**
+             * Stores the count as given and ends a pending vote change, which can then no longer
+             * be undone. This suits a count that comes back from the server.
+             */
             public void setVotes(int votes) {
                 this.votes = votes;
+                pendingVoteChange = null;
             }
 
             public String getTitle() {
@@ -118,8 +130,36 @@
                 return voteFor;
             }
 
+            /**
+             * Stores the flag as given and ends a pending vote change, which can then no longer be
+             * undone. The count is left alone.
+             */
             public void setVoteFor(boolean voteFor) {
                 this.voteFor = voteFor;
+                pendingVoteChange = null;
+            }
+
+            public boolean isVoteChangePending() {
+                return pendingVoteChange != null;
+            }
+
+            /**
+             * Gives or withdraws the user's vote, moving the count and the flag together. The count
+             * never drops below 0.
+             *
+             * @return the change, to be confirmed or undone once the server has answered, or null
+             * if nothing was changed because the entry already has this flag or another change is
+             * still pending
+             */
+            public VoteChange beginVoteChange(boolean voteFor) {
+                if (pendingVoteChange != null || this.voteFor == voteFor) {
+                    return null;
+                }
+                VoteChange change = new VoteChange();
+                this.votes = voteFor ? votes + 1 : Math.max(0, votes - 1);
+                this.voteFor = voteFor;
+                pendingVoteChange = change;
+                return change;
             }
 
             public boolean isRecommendedDaily() {
@@ -134,6 +174,46 @@
             public static class VideoUrlsBean {
 
                 public String coverUrl;
+            }
+
+            /**
+             * One vote change on this entry, with the values from before it. It can be settled only
+             * while it is the pending change, so a late or repeated answer has no effect.
+             */
+            public class VoteChange {
+
+                private final int previousVotes;
+                private final boolean previousVoteFor;
+
+                private VoteChange() {
+                    previousVotes = votes;
+                    previousVoteFor = voteFor;
+                }
+
+                /**
+                 * Keeps the changed values. Returns false if this change is no longer pending.
+                 */
+                public boolean confirm() {
+                    if (pendingVoteChange != this) {
+                        return false;
+                    }
+                    pendingVoteChange = null;
+                    return true;
+                }
+
+                /**
+                 * Restores the count and the flag from before the change. Returns false, and
+                 * restores nothing, if this change is no longer pending.
+                 */
+                public boolean undo() {
+                    if (pendingVoteChange != this) {
+                        return false;
+                    }
+                    votes = previousVotes;
+                    voteFor = previousVoteFor;
+                    pendingVoteChange = null;
+                    return true;
+                }
             }
         }
     }
